When the row is created with the loading flag off, it gets the plain modifier, so the focus requester passed in is never attached to anything. Code that shares that requester with neighbouring rows, or calls it directly, has nothing to move focus to for as long as the flag stays off. Callers need a way to keep the row reachable through its requester in that state, without also turning on the list-level focus handling. Existing callers must keep today's behaviour unless they ask for the new one.

In the body of `e`, the `loading` flag picks between two groups. With `loading` true, the group keyed 1206193997 wraps `h1.l.a` in `androidx.compose.ui.focus.a_2.b(companion, focusRequester)`, adds the remembered `FocusLambda(7)` properties and then hands two remembered actions to `FocusHelper.withFocus`. With `loading` false, the group keyed 1208042744 only opens and closes, and `companion` stays the bare `h1.l.a` that goes into `FilePickerKt.fileDialog`. So `focusRequester` is attached only in the first case. In the second it is held in a field and never used.

This is a gap because the requester belongs to the caller, not to this row. The same object is probably handed to other rows or kept by the screen so that focus can be sent here, and in Compose a requester that is not attached to any modifier has no target. For a caller, the only way to make the row reachable today is to set `loading`, and that also attaches the `ItemFocusAction` and `ListFocusAction` callbacks, whose list-navigation behaviour may not be wanted.

I want a separate opt-in flag that attaches only the requester when `loading` is false. I store it as a final field next to `visible` and take it as a twelfth constructor argument. The existing eleven-argument constructor stays, and it delegates with `false`. The one construction site in `BrowserScreen` passes eleven positional arguments, so it still compiles and still gets the bare modifier.

In the else branch, while the 1208042744 group is open, I reassign `companion` to `androidx.compose.ui.focus.a_2.b(companion, focusRequester)` when the flag is set. That is the same call the loading branch already makes, so no new API comes in. The group key stays as it is, and I add no `composer.L()`/`composer.f0` slot in this branch. So switching the flag between compositions does not change the recorded slot layout. The modifier is rebuilt on every pass from fields that are already final.

I also considered attaching the `FocusLambda(7)` properties in this branch, so that both branches share their first two modifier steps. I decided against it. That lambda is remembered through the composer, so it would put a conditional remember inside the else group. I also can't say from this class what kind 7 configures. The need is only that the requester has a target, and the requester call alone covers that. Another option was to reuse `loading` with an extra mode, but that would overload a flag whose name already means something to callers.

Three comments have to follow the change. The header says that when loading is false the plain modifier is used, and that is no longer always true. The comment before `fileDialog` says the modifier is either the plain one or the focus chain, and a third shape now exists. I rewrite both and put a short note at the reassignment. `onDone` is still passed straight through without remembering, and that stays as it is.

Edge cases: with `loading` true the new flag is ignored, because the loading branch already attaches the requester, and attaching it twice would be redundant. With `loading` false and the flag false, the behaviour is exactly what it is today. With the flag true and `focusRequester` the same object that another row uses, the requester now has a target here too, which is the caller's choice. The early-return path for `(changed & 17) == 16` with `composer.C()` true is untouched.

For example, take `loading` false through the existing constructor. `companion` is `h1.l.a` both now and afterwards, and `fileDialog` receives it unchanged. Now take `loading` false through the new constructor with the flag true. Today there is no way to ask for this. Afterwards `fileDialog` receives `a_2.b(h1.l.a, focusRequester)`, with no `withFocus` wrapping. A test should pin down three things. The eleven-argument constructor leaves `keepFocusRequester` false. With the flag set and loading off, requesting focus on `focusRequester` lands on the row. With loading on, the result is the same whatever the flag.

@@ -3,7 +3,8 @@
  * loading is true, it attaches focusRequester and a remembered kind-7 FocusLambda as focus
  * properties. It also passes two remembered actions to FocusHelper.withFocus: an ItemFocusAction
  * and a ListFocusAction, built from the same flags, list, requesters and visible holder. When
- * loading is false, the plain modifier is used.
+ * loading is false, the plain modifier is used, unless keepFocusRequester is set, in which case only
+ * focusRequester is attached so the row stays reachable without the list focus actions.
  */
 package app.browser;
 
@@ -28,8 +29,14 @@
     public final m1.n_2 nextFocusRequester;
     public final m1.n_2 firstFocusRequester;
     public final s0 visible;
+    // When loading is false, still attach focusRequester so focus can be moved to this row.
+    public final boolean keepFocusRequester;
 
     public ToggleItemContent(boolean loading, m1.n_2 focusRequester, boolean checked, List items, LazyListRuntime state, boolean editable, va.a_2 onDone, m1.n_2 previousFocusRequester, m1.n_2 nextFocusRequester, m1.n_2 firstFocusRequester, s0 visible) {
+        this(loading, focusRequester, checked, items, state, editable, onDone, previousFocusRequester, nextFocusRequester, firstFocusRequester, visible, false);
+    }
+
+    public ToggleItemContent(boolean loading, m1.n_2 focusRequester, boolean checked, List items, LazyListRuntime state, boolean editable, va.a_2 onDone, m1.n_2 previousFocusRequester, m1.n_2 nextFocusRequester, m1.n_2 firstFocusRequester, s0 visible, boolean keepFocusRequester) {
         this.loading = loading;
         this.focusRequester = focusRequester;
         this.checked = checked;
@@ -41,6 +48,7 @@
         this.nextFocusRequester = nextFocusRequester;
         this.firstFocusRequester = firstFocusRequester;
         this.visible = visible;
+        this.keepFocusRequester = keepFocusRequester;
     }
 
     @Override
@@ -104,10 +112,15 @@
                 composer.p(false);
             } else {
                 composer.V(1208042744);
+                if (keepFocusRequester) {
+                    // Only the requester is attached here; no remembered properties or actions are
+                    // added, so the slots recorded in this group do not depend on the flag.
+                    companion = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
+                }
                 composer.p(false);
             }
             // onDone is passed as given, without being remembered, while the modifier is the plain
-            // one or the focus chain built above.
+            // one, the plain one with only focusRequester attached, or the focus chain built above.
             FilePickerKt.fileDialog(companion, onDone, FilePickerKt.selectLambda, null, composer, 384, 8);
         }
         return ha.y_2.a;
